In the folder pickers, a row that is reused for a plain file keeps the icon of whatever it showed before. After scrolling, a document can therefore carry the folder, storage card or "up" arrow icon, and users cannot trust what they see. Entries that are neither a file nor a directory have the same problem.

Such entries should always show the icon a fresh row has. Please also restructure the row code so that name, date, size and icon are each decided in one place, which makes a forgotten case easy to spot. Everything else about the rows should look as it does now.

The problem sits at the end of getView. The icon is picked by a chain of three conditions: the name equals "..", the absolute path matches the summary held by AppState2 without regard to case, or isDirectory is true. Each of these sets an image resource. There is no final else, so an entry that meets none of them leaves the ImageView exactly as it finds it.

On a freshly inflated row that does no harm, because the view still holds whatever listview_item gives it. On a recycled row it does. The view was bound to another entry earlier, and its image stays. The size and time views do not suffer from this, since both of them have an else branch that hides them. The icon is the only view in the row with a path that writes nothing.

Take a row that last showed a directory called Music and is now handed back for a plain file called notes.txt. The present code sets the name to notes.txt, then the date, then the size, because isFile is true. In the icon chain the name is not "..", the path presumably does not match the summary, and isDirectory is false. Nothing is called, so notes.txt appears with ic_folder24_blue2. If the same row had last shown "..", the file would carry ic_arrow_upward_24px instead.

The same file on a new row shows the icon from the layout. So one entry can look different depending on how the user has scrolled, which is the worst sort of display fault: it seems random and goes away when the list is opened again.

What should the missing branch show? I do not want to invent a drawable, since I know of none in the resources that is meant for plain files. Clearing the image would be simple, but a fresh row keeps the layout's image today, and that is probably a generic file icon. Clearing it would change rows that are right now. The correct value is therefore the one the layout supplies, and the code has to remember it before the first bind overwrites it.

The moment to do that is right after inflation, when the ImageView still has its original drawable. I store it as the tag of the icon view itself. The row's own tag is taken by the ItemViewHolder, but the icon view's tag is not used in the lines that set up the row. A further field on the holder would also work, but it would spread the change into another class for something that only this adapter needs.

I considered keeping a single drawable in a field of the adapter. That is wrong for a list: a Drawable has one callback, the view that owns it, and sharing one instance among several visible rows makes them compete for it. One drawable per row avoids that, and each row already has its own from inflation, so nothing extra is loaded.

Another way would be to report separate view types, so that file rows are never recycled into folder rows. That also hides the symptom, but it makes the row type depend on file system checks outside the bind, and an entry that is deleted or replaced between the two calls would again be bound to the wrong kind of row. Resetting the view at each bind is the sturdier rule.

The second half of the work is structure. At present getView fetches files.get(position) again and again, sets the name twice, and runs the four views together in one long body, which is how a missing else goes unnoticed. I read the File once in getView and hand it to bindName, bindTime, bindSize and bindIcon. The choice of icon becomes its own method, findIconResource, which must return something on every path. It returns 0 when no special icon applies, and 0 is never a valid resource id.

With that in place, notes.txt on the row that held Music goes as follows. findIconResource returns 0, so bindIcon calls setImageDrawable with the drawable stored in the tag, and the folder image is gone. When the row is later reused for Music, the method returns ic_folder24_blue2 and setImageResource puts it back. The stored drawable stays in the tag throughout, so the row can go back and forth as often as needed.

A few edge cases matter. If the layout defines no image at all, getDrawable returns null, the tag is null, and setImageDrawable(null) clears the view, which again equals a fresh row. A path that no longer exists is neither a file nor a directory; it gets the layout's icon too, and its size stays hidden. A plain file whose path matches the summary still gets the card icon, because that check keeps its place ahead of isDirectory.

The order of the checks must not move. A ".." entry is probably also a directory, so testing isDirectory first would replace the arrow with a folder. The summary comparison likewise has to precede the directory test, or the card icon would never show for a storage root. The new method keeps the three tests in the same sequence, with the same comparisons.

For callers nothing changes in how the adapter is used. The signature of getView is as before, the highlight still follows selectedPosition, and a position past the end of the list still throws IndexOutOfBoundsException from files.get. The bind methods are private. The comment at the top of the file says the icon is decided by name, path and isDirectory, so it needs a word on what every other entry shows.

A test should bind one row to a directory, pass the returned view back in for a plain file, and check that the icon's drawable is the one a newly inflated row has. It should repeat this starting from "..", and starting from a path equal to the summary, and include an entry that does not exist. Going from file back to directory should give the folder icon again. Checks on the hidden date for ".." and the hidden size for directories would guard the restructured parts.

@@ -3,12 +3,14 @@
  * is "..", its size when it is a plain file, and an icon, and the row at selectedPosition gets a
  * highlighted name. files and items start as one list object, so changes through either show up in
  * getCount and getView. The icon is chosen by name, then by a case-insensitive match of the
- * absolute path against AppState2's summary, then by isDirectory.
+ * absolute path against AppState2's summary, then by isDirectory. Any other entry shows the icon
+ * that the row layout comes with.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +101,27 @@
             holder.icon = iconImageView;
             holder.size = sizeTextView;
             holder.time = timeTextView;
+            // Keep the layout's own icon with the row, so that a later bind can go back to it.
+            iconImageView.setTag(iconImageView.getDrawable());
             // assign to convertView
             convertView.setTag(holder);
         }
         final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
+        // Rows are read from files by position, so a position past the end throws
+        // IndexOutOfBoundsException.
+        final File file = files.get(position);
+        bindName(holder, file, position);
+        bindTime(holder, file);
+        bindSize(holder, file);
+        bindIcon(holder, file);
+        return convertView;
+    }
+
+    /**
+     * Shows the file's name and highlights it when the row is the selected one.
+     */
+    private void bindName(final ItemViewHolder holder, final File file, final int position) {
         // Only the name view is colored; every other row is reset to transparent so a recycled row
         // does not keep an old highlight.
         if (selectedPosition != -1 && selectedPosition == position) {
@@ -111,16 +129,14 @@
         } else {
             (holder.name).setBackgroundColor(transparentColor);
         }
+        ((TextView) holder.name).setText(file.getName());
+    }
 
-
-        // Rows are read from files by position, so a position past the end throws
-        // IndexOutOfBoundsException.
-        final File file = (File) files.get(position);
-        ((TextView) holder.name).setText(file.getName());
-
-        // The ".." entry gets no date; its time view is hidden.
+    /**
+     * Shows the modification date. The ".." entry gets no date; its time view is hidden.
+     */
+    private void bindTime(final ItemViewHolder holder, final File file) {
         if (!file.getName().equals("..")) {
-            // set time
             final String dateString = StorageHelper.getDateFormat(context).format(file.lastModified());
 
 
@@ -129,28 +145,51 @@
         } else {
             ((TextView) holder.time).setVisibility(View.GONE);
         }
-        ((TextView) holder.name).setText(((File) files.get(position)).getName());
+    }
 
-        // set size
-        if (((File) files.get(position)).isFile()) {
-            // Only reached when isFile is true; directories and missing paths go to the else
-            // branch and hide the size.
-            final String sizeString = SizeFormatter.formatSize(((File) files.get(position)).length());
+    /**
+     * Shows the size of a plain file. For directories and missing paths the size view is hidden.
+     */
+    private void bindSize(final ItemViewHolder holder, final File file) {
+        if (file.isFile()) {
+            final String sizeString = SizeFormatter.formatSize(file.length());
             ((TextView) holder.size).setText(sizeString);
             ((TextView) holder.size).setVisibility(View.VISIBLE);
         } else {
             // remove size
             ((TextView) holder.size).setVisibility(View.GONE);
         }
+    }
 
-        // Icon precedence: ".." first, then the path matching summary, then directories.
-        if (((File) files.get(position)).getName().equals("..")) {
-            ((ImageView) holder.icon).setImageResource(R.drawable.ic_arrow_upward_24px);
-        } else if (AppState2.getInstance().summary.equalsIgnoreCase(((File) (files.get(position))).getAbsolutePath()))
-            ((ImageView) holder.icon).setImageResource(R.drawable.ic_sd_card_blue_24);
-        else if (((File) files.get(position)).isDirectory())
-            ((ImageView) holder.icon).setImageResource(R.drawable.ic_folder24_blue2);
-        return convertView;
+    /**
+     * Shows the icon for the entry. Entries without a special icon get back the one the layout came
+     * with, because a recycled row may still show the icon of another entry.
+     */
+    private void bindIcon(final ItemViewHolder holder, final File file) {
+        final ImageView iconImageView = (ImageView) holder.icon;
+        final int iconResource = findIconResource(file);
+        if (iconResource != 0) {
+            iconImageView.setImageResource(iconResource);
+        } else {
+            iconImageView.setImageDrawable((Drawable) iconImageView.getTag());
+        }
+    }
+
+    /**
+     * Icon precedence: ".." first, then the path matching summary, then directories. Returns 0 when
+     * none of these applies, as for plain files and missing paths.
+     */
+    private int findIconResource(final File file) {
+        if (file.getName().equals("..")) {
+            return R.drawable.ic_arrow_upward_24px;
+        }
+        if (AppState2.getInstance().summary.equalsIgnoreCase(file.getAbsolutePath())) {
+            return R.drawable.ic_sd_card_blue_24;
+        }
+        if (file.isDirectory()) {
+            return R.drawable.ic_folder24_blue2;
+        }
+        return 0;
     }
 
 
